On the client menu, tapping one of the three control buttons quickly twice, or hitting two of them in a row before the next screen has appeared, opens the control screen more than once or opens two different screens stacked on top of each other. The user then has to press Back several times to get back to the menu, and may end up driving the client from a screen they did not mean to open. The menu should accept only one choice at a time, and be fully usable again once the user comes back to it.

Right now each of the three buttons, btnColorProc, btnAnimation and btnWhite, has its own click listener. Each one builds an intent for rgbColorPal, animationpal or onlyled, puts the id and name extras on it and calls startActivity straight away. Nothing stops a second click from running while the first screen is still starting. The buttons stay enabled and keep taking touches until the new activity covers the menu, so every click that lands in that gap starts one more activity.

Take two fast taps on btnAnimation. Under the present lines that is two startActivity calls for animationpal with the same id and name. Two copies of the screen end up on the back stack, and the first Back only shows the second copy. A tap on btnColorProc followed at once by btnWhite opens both rgbColorPal and onlyled, with onlyled on top. After the change the first tap switches all three buttons off before its startActivity. A disabled button does not deliver onClick, so the second tap in either case does nothing, and only one screen opens.

The buttons are only local variables inside onCreate, so nothing else in the class can reach them. I will turn them into fields of the activity and keep the same names, so the findViewById lines only lose their type. A small setButtonsEnabled(boolean) method switches all three together. Each listener calls it with false just before startActivity. A new onResume override calls it with true, so the buttons come back when the user returns with Back from any control screen.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top of the stack. During a double tap the first instance is often not on top yet, and the flag does nothing at all when two different buttons are tapped. Disabling the buttons covers both cases. The user also sees that the choice was taken, because the buttons grey out. A per-listener timestamp check would work too, but it adds hidden timing rules. Tying the enabled state to the activity lifecycle is simpler to reason about.

onResume also runs on the first start, right after onCreate and onStart. Enabling buttons that are already enabled does no harm, and it means the menu never opens stuck in a disabled state. After a rotation onCreate looks up fresh buttons that start enabled, and the fields then point at them. That works because they are assigned again before any listener or onResume uses them. If the user comes back before the child screen has finished drawing, onResume still runs on this activity, so the buttons are enabled again. The Up handling in onOptionsItemSelected stays as it is. It calls finish, and the button state does not matter once this screen closes.

The id and name extras are still set once in onCreate and passed on unchanged. The existing comment in the first listener says that all handlers send the values this screen was opened with, and it stays true. The intents, their target classes and their extras keep their order and contents, so the control screens get exactly what they get today. Adding the disable call before startActivity rather than after it matters. The button must already be off by the time the next queued touch is handled, and startActivity returns before the new screen is visible anyway.

Other code refers to this class by name, as an entry in a screen table and as a field type in a test. The class name and its public methods stay as they are. The new fields and helper are package-private like id and name, so they add to the class without breaking any of that.

A test should start the activity, perform click on btnAnimation twice in a row, and check that only one animationpal intent was started and that all three buttons report isEnabled false. It should then drive the activity through pause and resume and check that the buttons are enabled again. One more case should click btnColorProc and then btnWhite and check that only the rgbColorPal intent went out.

@@ -24,6 +24,12 @@
     int id;
     String name = "";
 
+    // The three screen buttons are kept so they can be switched off while a screen is starting
+    // and switched back on when this menu comes to the front again.
+    Button btnColorProc;
+    Button btnAnimation;
+    Button btnWhite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,9 @@
    		actionBar.setSubtitle(name);
    		
    //Buton Tanimlamalari     
-       Button btnColorProc = (Button)findViewById(R.id.btnColorProc);
-       Button btnAnimation = (Button)findViewById(R.id.btnAnim);
-       Button btnWhite = (Button)findViewById(R.id.btnWhite);
+       btnColorProc = (Button)findViewById(R.id.btnColorProc);
+       btnAnimation = (Button)findViewById(R.id.btnAnim);
+       btnWhite = (Button)findViewById(R.id.btnWhite);
      
        btnColorProc.setOnClickListener(new View.OnClickListener() {
 		
@@ -56,6 +62,8 @@
        		//Send PACKAGE
        		intent.putExtra("id",id);
        		intent.putExtra("name",name);
+       		// Switch the menu off first so a quick second tap cannot open another screen.
+       		setButtonsEnabled(false);
        		startActivity(intent);
 		}
 	});
@@ -69,6 +77,8 @@
        		//Send PACKAGE
        		intent.putExtra("id",id);
        		intent.putExtra("name",name);
+       		// Only one screen at a time from this menu.
+       		setButtonsEnabled(false);
        		startActivity(intent);
 		}
    		});
@@ -81,6 +91,8 @@
        		//Send PACKAGE
        		intent.putExtra("id",id);
        		intent.putExtra("name",name);
+       		// Only one screen at a time from this menu.
+       		setButtonsEnabled(false);
        		startActivity(intent);
 		}
    		});
@@ -90,6 +102,20 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start and on every return from a control screen the menu is usable again.
+        setButtonsEnabled(true);
+    }
+
+    // Switches all three screen buttons on or off together.
+    void setButtonsEnabled(boolean enabled) {
+        btnColorProc.setEnabled(enabled);
+        btnAnimation.setEnabled(enabled);
+        btnWhite.setEnabled(enabled);
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Other menu items go to the default handler.
